The log deletion calls can only express retention in calendar months, because "period" is always counted as months. A device that fills its logs quickly cannot keep just ten days or two weeks of entries, and a long retention has to be worked out in months. Let the request body carry an optional "unit" of "day", "week", "month" or "year" that says what "period" counts. A body without it, or with a null there, must still mean months. Any other value must be refused instead of being read as months. The info log should state the unit used.

The cutoff today is the current UTC time with minusMonths(period) applied, and period is the only thing taken from the body at this point. The class comment says the same: the body is {"period": months}. So the smallest retention above zero is one calendar month, and anything else in the body has no influence on the result. That is too coarse when logs grow fast, since a month of entries may be far more than anyone wants to keep.

The need is really for one more piece of information, namely what the number counts. I add an optional "unit" next to "period" and leave the meaning of "period" alone when it is absent. The schedule service probably sends only "period" today, and such a body has to keep producing the same cutoff. Treating an explicit JSON null like a missing field seems right as well, because a sender that serialises an unset property would write exactly that.

The other ways I consider are a separate field such as a number of days, or a text form that packs number and unit into "period". Separate fields raise the question of what happens when two are present. A packed text would change the format of a value that Long.parseLong reads now. A unit beside the number avoids both, and java.time already does the arithmetic through minus(amount, unit), so one table from the four accepted words to ChronoUnit values is enough. I keep the words singular and lower case and match them exactly. Passing the text straight to ChronoUnit would also admit units such as hours or centuries, and would tie the request format to Java constant names.

An unknown unit must not quietly fall back to months. With "days" misspelt for "day", a fallback would keep far more than was asked for, and a misspelt "year" would delete far more. I throw IllegalArgumentException for it. A period that is not a whole number already surfaces as NumberFormatException, which is a subclass of that, so both kinds of malformed input fail in a similar way. I would rather not invent an error code for SrdmGeneralException, since the codes probably have message texts maintained elsewhere.

Take a current time of 2024-03-31T10:00Z. The body {"period": 1} gives 2024-02-29T10:00Z under the present lines, because February has no 31st, and it gives the same under the new ones, since subtracting one ChronoUnit.MONTHS follows the same end-of-month rule. The body {"period": 10, "unit": "day"} gives 2023-05-31T10:00Z today, as the unit is ignored and ten months are taken off. With the new lines it gives 2024-03-21T10:00Z.

Years follow the same rule as months: one year before 29 February lands on 28 February. Days and weeks have no such adjustment, and because the calculation stays in UTC no daylight saving shift enters into it. Period is still parsed before the unit is looked at, so a body with both wrong fails on the period as it does now. Zero and negative periods are treated as they are today; limiting them is a separate question. An empty text, a number or a nested object under "unit" is not one of the four words, so all of them are refused.

One visible difference concerns a body that already carries a "unit" today: it is ignored now and will count afterwards. I think that is unlikely, but the sender should be checked. The log line keeps its wording for months, "month(s)", and prints the other words in the same pattern, so a reader of the log can tell ten days from ten months. The class comment has to describe the new field too.

Tests should pin down that a missing and a null unit both give the months cutoff, that each of the four words moves the cutoff by its own amount, and that "days" and "Month" are refused. Because the method reads the clock itself, a test should compare against a range taken just before and just after the call. The month-end case depends on the date, so it is better checked by comparing with minusMonths than with a fixed instant.

@@ -2,6 +2,8 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -23,13 +25,26 @@
 
 /**
  * The calls of the log deletion schedules (ScheduleSettingServiceImpl), from the schedule service on this host
- * only: delete the operation / system log entries older than {"period": months}.
+ * only: delete the operation / system log entries older than {"period": number, "unit": name}.
+ * <p>
+ * The unit is one of "day", "week", "month" and "year" and says what the period counts. It may be left out or
+ * null, the period is then a number of months.
  */
 @RestController
 @RequestMapping("/log")
 public class StartDeleteLogController {
 
 	private static final Logger logger = LoggerFactory.getLogger(StartDeleteLogController.class);
+
+	/** What a period counts when the body names no unit. */
+	private static final String DEFAULT_UNIT = "month";
+
+	/** The unit names a body may carry, spelled exactly like this. */
+	private static final Map<String, ChronoUnit> UNITS = Map.of(
+			"day", ChronoUnit.DAYS,
+			"week", ChronoUnit.WEEKS,
+			DEFAULT_UNIT, ChronoUnit.MONTHS,
+			"year", ChronoUnit.YEARS);
 
 	@Autowired
 	LogService logService;
@@ -62,9 +77,26 @@
 		// A period that is not a whole number makes Long.parseLong throw NumberFormatException,
 		// not an SrdmGeneralException.
 		long period = Long.parseLong(ApiSupport.required(body, "period"));
-		logger.info("{}: entries older than {} month(s)", request.getServletPath(), period);
-		// The cutoff is the current UTC time minus period calendar months. minusMonths moves an
-		// end-of-month day that the earlier month lacks back to that month's last day.
-		return ZonedDateTime.now(ZoneOffset.UTC).minusMonths(period).toInstant().toEpochMilli();
+		String unit = unitName(body);
+		logger.info("{}: entries older than {} {}(s)", request.getServletPath(), period, unit);
+		// The cutoff is the current UTC time minus period calendar units. For months and years, minus
+		// moves an end-of-month day that the earlier month lacks back to that month's last day.
+		return ZonedDateTime.now(ZoneOffset.UTC).minus(period, UNITS.get(unit)).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * The name of the unit the period is counted in, always a key of UNITS. An unknown name is refused
+	 * and not read as months, since that would delete too much or too little.
+	 */
+	private static String unitName(JsonNode body) {
+		JsonNode unit = body.path("unit");
+		if (unit.isMissingNode() || unit.isNull()) {
+			return DEFAULT_UNIT;
+		}
+		String name = unit.asText();
+		if (!UNITS.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown unit of the period: [" + name + "]");
+		}
+		return name;
 	}
 }
